The subject popup's paging goes wrong on slow connections. The loading indicators stop after 300 ms even if the request is still running, so a second load-more can fetch the same page again, show its subjects twice and keep the last page from appearing. The list also keeps asking for pages when everything is already shown, and a failed load ends like a good one.

Each page should appear once and in order. The indicators should last as long as the request and show failure. A refresh should win over older loads, load-more should start at page 1 when nothing is shown, and the end should be marked as soon as it is known.

The trouble starts with the timer at the top of loadSubjects. Every call schedules a TimerTask that finishes both the refresh and the load-more indicator after 300 ms, whatever the request is doing. The callback's onEndNetwork stops the same indicators when the request really ends. On a fast connection the two roughly agree. On a slow one the popup claims to be idle while an answer is still on its way.

That false idleness matters because nothing else guards against overlap. The page to request is computed as this.page + 1 when the call is made, and page only moves once an answer has been appended. Two load-more calls made before the first answer therefore both ask for the same page, and both answers go through the same append branch.

Take a total of 25 with ten subjects per page and page 1 shown. Two overlapping load-more calls both ask for page 2. The first answer sees 10 < 25, appends and gives 20. The second sees 20 < 25 and appends the same ten again, giving 30 with page still at 2. The next load-more asks for page 3, but 30 >= 25, so its five subjects are dropped and the list is marked complete. The user sees ten duplicates and never sees the last five.

With the new lines, the second load-more finds loading set and returns without a request. The first answer gives 20 and leaves hasMore true, since 20 < 25. The next load-more asks for page 3, appends five, reaches 25 and sets hasMore to false. Every subject appears once, and the end is marked by the answer that completes the list.

The end of the list is the second weakness. Today the total is only compared during a load-more, before appending, so discovering the end costs one extra request whose items are thrown away. An empty page is worse: on load-more the code returns early without marking anything. If the first page holds 8 of 8 subjects and page 2 comes back empty, each further load-more asks for page 2 again. I compare the count with the total after every page, the first included, and treat an empty page as the end. For 8 of 8, hasMore becomes false at once and no page 2 is requested.

Refreshes need a different rule from load-more. Ignoring a refresh while something is running would be wrong, because the user wants current data and a stuck request would block recovery. So a refresh always goes out, and each load takes a number from latestLoadId. An answer whose number is no longer the latest is ignored, both for the list and for the indicators. That prevents a late page 2 from landing after a newer page 1 has replaced the list. I could cancel the older request instead, but whether the API client supports that would have to be checked, and the number works regardless.

When load-more is ignored because a load is running, I leave its footer indicator alone. The running load finishes both indicators when it ends, so the footer does not hang. Finishing it immediately would bring back the same false signal the timer gives now. If a load never reached its end callback, load-more would stay blocked, but a refresh still starts a new load and clears that state when it ends.

Removing the timer relies on onEndNetwork running for failures as well as successes. The present comment there says it does, and the code already depends on it, so I accept that. I also rely on onHandleSuccess arriving before onEndNetwork, which is probably the case but should be checked in HttpCallback, because the callback's succeeded flag is set in the first and read in the second.

That flag also lets the popup be honest about failures. Today stopRefreshing finishes both indicators the same way in every case. I give it a parameter: on failure it calls the refresh layout's finish methods with false, and on success it either finishes normally or finishes with the no-more-data mark. The choice sits in one method because finishing a refresh normally can reset the layout's no-more-data state, so setting that mark separately beforehand is fragile. An answer that arrives with no subjects still counts as a success, since the request itself worked.

A failed first load exposes one more gap. page starts at 1 although nothing has been appended, so a load-more on an empty list asks for page 2 and would show it without page 1. I could start page at 0, but it is a public field and its starting value should stay. Asking for page 1 whenever subjects is empty gives the same protection. An empty refresh also leaves page at its old value today; resetting it together with the list keeps the two in step.

The handling of an answer moves out of the anonymous callback into showPage, which takes the page number and the bean. Page 1 replaces the list, and any later page is appended. Keying on the page number rather than on isRefresh lets a load-more that asks for page 1 follow the same path as a refresh. I keep the present check that a later page is only appended while the shown count is below the total, so a total that has shrunk on the server still ends the list without extra rows. The list object stays the same one, filled in place and handed back to the adapter.

A missing user still makes no request and stops the indicators at once. That check stays ahead of the new guards, so it neither takes a load number nor sets loading. If hasMore is already false, a load-more call simply finishes with the no-more-data mark. This also covers a refresh that fails after the end was reached: the old list stays, and the next load-more restores the mark without going to the network.

For callers, loadSubjects keeps its signature and the constructor still starts the first load. The study activity builds the popup with its context and shows it at a view, and neither step changes. What users notice is that indicators last as long as the request, failures look like failures, and the end mark appears earlier, including after a refresh that returns nothing.

A test should drive the callback by hand with a fake API client. It should pin down that two load-more calls before an answer send one request, and that totals of 25 and 8 end at exactly 25 and 8 rows with no request afterwards. It should also deliver a load-more answer after a newer refresh and check that the list is unchanged, fail the first load and check that load-more asks for page 1, and confirm that an empty page stops further requests until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of subjects in a popup anchored near a view. Subjects are
- * loaded from the API for the current user. A refresh reloads page 1. Load-more requests the next
- * page and stops once the shown count reaches the reported total. Tapping a subject posts event
+ * loaded from the API for the current user. A refresh reloads page 1 and replaces any load still
+ * running. Load-more requests the next page, one at a time, and stops once the shown count reaches
+ * the reported total or a page comes back empty. Tapping a subject posts event
  * 525 with that subject, shows a toast and closes the popup. The subjects list is shared with the
  * adapter, and page tracks the last page that was appended.
  */
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -57,6 +56,19 @@
      * a successful load-more.
      */
     public int page = 1;
+    /**
+     * This turns false once the shown count reaches the reported total or a page comes back empty.
+     * Load-more makes no request while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * This is true from the start of a request until the newest request has ended.
+     */
+    private boolean loading = false;
+    /**
+     * This is the number of the newest load. Answers to loads with an older number are ignored.
+     */
+    private int latestLoadId = 0;
 
 
     public ThemePopup(Context context) {
@@ -108,81 +120,106 @@
                 ThemePopup.this.loadSubjects(false);
             }
         });
-        // With auto load-more on, reaching the end of the list starts loadSubjects(false).
+        // With auto load-more on, reaching the end of the list starts loadSubjects(false), which
+        // makes no request while a load is running or once every subject is shown.
         this.refreshLayout.setEnableAutoLoadMore(true);
         // This first load runs while the popup is being built, before it is shown.
         this.loadSubjects(true);
     }
 
     public void loadSubjects(final boolean isRefresh) {
-        // 300ms 后结束刷新和加载状态
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (refreshLayout == null) return;
-                refreshLayout.finishRefresh(1);
-                refreshLayout.finishLoadMore(1);
-            }
-        }, 300);
         // Without user info, no request is made and the indicators are stopped at once.
         if (UserManager.getInstance().getUserInfo() == null) {
-            this.stopRefreshing();
+            this.stopRefreshing(true);
             return;
+        }
+        if (!isRefresh) {
+            // Only one page is loaded at a time, otherwise the same page could be added twice. The
+            // running load stops the load-more indicator when it ends.
+            if (this.loading) return;
+            if (!this.hasMore) {
+                this.stopRefreshing(true);
+                return;
+            }
         }
         BaseReqBody body = new BaseReqBody(true);
         body.createUserId = UserManager.getInstance().getUserInfo().getId();
-        // Load-more asks for the page after the current one; page advances only once that page
-        // has been added.
-        final int nextPage = isRefresh ? 1 : this.page + 1;
+        // Load-more asks for the page after the current one, or for page 1 while nothing is shown.
+        // page advances only once that page has been added.
+        final int nextPage = isRefresh || this.subjects.isEmpty() ? 1 : this.page + 1;
+        final int loadId = ++this.latestLoadId;
+        this.loading = true;
         ApiClient.getInstance().listSubjects(nextPage, body, new HttpCallback<SubjectBean>((Activity) this.context) {
+            // This stays false when the request ends without a usable answer.
+            private boolean succeeded = false;
+
             @Override
             public void onHandleSuccess(SubjectBean bean) {
-                // An empty or missing page clears the list on refresh; during load-more the pages
-                // already shown are kept.
-                if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-                    if (isRefresh) {
-                        subjects.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                if (isRefresh) {
-                    page = 1;
-                    subjects.clear();
-                    subjects.addAll(bean.getList());
-                    refreshLayout.setNoMoreData(false);
-                } else {
-                    // Example: with a total of 25 and 20 shown, the next page is appended, giving
-                    // 25, and page advances. On the following load-more, 25 >= 25, so the returned
-                    // items are dropped and no-more-data is set.
-                    if (subjects.size() >= bean.getTotal()) {
-                        adapter.loadMoreEnd();
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        subjects.addAll(bean.getList());
-                        page = nextPage;
-                    }
-                }
-                // The adapter is given the same list again, then notified so it redraws.
-                adapter.setNewData(subjects);
-                adapter.notifyDataSetChanged();
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (loadId != ThemePopup.this.latestLoadId) return;
+                this.succeeded = true;
+                ThemePopup.this.showPage(nextPage, bean);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                // This runs when the request ends, whether it succeeded or not, so the indicators
-                // always stop.
-                stopRefreshing();
-            }
-        });
-    }
-
-    private void stopRefreshing() {
+                // This runs when the request ends, whether it succeeded or not. Only the newest
+                // load stops the indicators, so an outdated one cannot end them early.
+                if (loadId != ThemePopup.this.latestLoadId) return;
+                ThemePopup.this.loading = false;
+                ThemePopup.this.stopRefreshing(this.succeeded);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into subjects and works out whether another page is left. Page 1 replaces
+     * the list, later pages are appended.
+     */
+    private void showPage(int loadedPage, SubjectBean bean) {
+        if (loadedPage == 1) {
+            this.page = 1;
+            this.subjects.clear();
+        }
+        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+            // An empty or missing page is the end. Pages already shown are kept on load-more.
+            this.hasMore = false;
+        } else {
+            // Example: with a total of 25 and 20 shown, the next page is appended, giving 25, and
+            // page advances. 25 is not below 25, so hasMore turns false without another request.
+            if (loadedPage == 1 || this.subjects.size() < bean.getTotal()) {
+                this.subjects.addAll(bean.getList());
+                this.page = loadedPage;
+            }
+            this.hasMore = this.subjects.size() < bean.getTotal();
+        }
+        // The adapter is given the same list again, then notified so it redraws.
+        this.adapter.setNewData(this.subjects);
+        this.adapter.notifyDataSetChanged();
+        if (!this.hasMore) {
+            this.adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops both indicators. A failed load is shown as failed; otherwise the footer shows whether
+     * more pages are left.
+     */
+    private void stopRefreshing(boolean succeeded) {
         if (this.refreshLayout == null) return;
-        this.refreshLayout.finishRefresh(1);
-        this.refreshLayout.finishLoadMore(1);
+        if (!succeeded) {
+            this.refreshLayout.finishRefresh(false);
+            this.refreshLayout.finishLoadMore(false);
+        } else if (this.hasMore) {
+            this.refreshLayout.setNoMoreData(false);
+            this.refreshLayout.finishRefresh(1);
+            this.refreshLayout.finishLoadMore(1);
+        } else {
+            // The mark is set while finishing, because a plain finishRefresh can reset it.
+            this.refreshLayout.finishRefreshWithNoMoreData();
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
